The leaderboard forgets which category is selected whenever the fragment is recreated, for example on rotation. The spinner jumps back to the first category and the board refetches it. The chosen category should survive recreation so the user keeps seeing the same board.

Today `mType` is a plain field that starts at 0. In `onCreateView` the spinner is forced to position 0 with `setSelection(0, true)` before the listener is attached, and the view then calls `fetchBoard`, which posts `mType` as "type". When the fragment is torn down and rebuilt, a new instance starts with `mType` at 0. The spinner therefore shows the first label and the board is fetched for type "0", whatever the user had picked. Nothing stores the selection in the saved state.

The natural fix is the fragment's own instance-state bundle. I save `mType` in `onSaveInstanceState` and read it back in `onCreate`, after `initializeCategories` has sized `catvalLst`. Then `onCreateView` passes `mType` to `setSelection` instead of the literal 0. Because the listener is still attached afterwards and the trailing `fetchBoard` reads `mType`, the first fetch asks for the restored category without any extra request. I considered persisting the choice in application-wide storage, but that would change behaviour across app launches, which is more than asked. A bundle only covers recreation.

The `mType` field comment requires it to stay below `catvalLst.length`. A saved value could exceed that if the category tables ever shrink, so the restore accepts only values from 0 up to `catvalLst.length - 1` and otherwise keeps 0. I deliberately leave `do_friends` alone. Restoring the friends tab would also mean restoring the Facebook session flow, and the tab selection in `onCreateView` always starts on global. `GameMenuActivity` creates the fragment with `new LeaderBoardFragment()`. Whether it reuses the restored fragment instead of adding a fresh one on recreation probably needs checking, since a fresh instance would get no bundle.

Example: the user selects position 3 and rotates. Today the rebuilt fragment shows `catvalLst[0]` and posts type "0". With the change, the bundle carries 3, the spinner shows `catvalLst[3]`, and the post carries "3". If the bundle held 7 while `catvalLst` has five entries, the value is ignored and type "0" is used as before. A test should rotate after choosing a non-zero category and assert the spinner position and the posted type.

@@ -96,9 +96,23 @@
 		// Runs before onCreateView, where CategoryAdapter reads catvalLst for its count and
 		// labels.
 		initializeCategories();
+		// Restores the category chosen before recreation, ignoring a value outside catvalLst.
+		if (savedInstanceState != null) {
+			int savedType = savedInstanceState.getInt(STATE_TYPE, 0);
+			if (savedType >= 0 && savedType < catvalLst.length)
+				mType = savedType;
+		}
 		parameters = new Hashtable<String, String>();
 		mPlayerItems = new ArrayList<PlayerItem>();
 		super.onCreate(savedInstanceState);		
+	}
+
+	private static final String STATE_TYPE = "leaderboard_type";
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, mType);
 	}
 
 	/**
@@ -186,7 +200,7 @@
 		CategoryAdapter categoryAdapter = new CategoryAdapter(inflater);
 		mCategorySpinner = (Spinner)rootView.findViewById(R.id.leaderboard_category);
 		mCategorySpinner.setAdapter(categoryAdapter);
-		mCategorySpinner.setSelection(0, true);
+		mCategorySpinner.setSelection(mType, true);
 		mCategorySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener () {
 	        @Override
 	        public void onItemSelected(AdapterView<?> parent, View v, int pos, long id) {
